The lambda class picks one of sixteen bodies by its branch number and casts the single captured object to a different type in each body. Nothing ties the two together when an instance is built, so a caller that pairs a branch with the wrong kind of captured object gets a working instance that only fails later, with a ClassCastException inside J, far from where the mistake was made. Construction should refuse a wrongly typed captured object with a message naming the branch and both types. There should also be typed ways to build each branch, so mismatches are caught at compile time.

Today the constructor takes an int branch and an Object captured and stores both without looking at them. All the typing happens later in J, where each case casts this.captured to whatever its body needs. Branch 0 casts to ToggleCheckListener, branch 1 to H.F0_2, branch 2 to B0.F_2, branch 4 to L6.J_2, branch 9 to Object[], and so on. The default case, which every value outside 0 to 14 reaches, casts to w.t_2. The class javadoc says this openly: a wrong pairing only fails with a ClassCastException inside J.

That is the weakness I want to fix. Some of these instances are handed to layout or composition and are only invoked much later, on a measure pass or during recomposition. A bad pairing therefore builds without complaint. The failure then points into a switch case that has nothing to do with the code that made the mistake. The int-plus-Object constructor gives the compiler nothing to check, so typos in the branch number go unnoticed.

I see two parts to the fix, and I want both. The first is a check at construction. For every branch there is exactly one type J casts the captured object to, so I can write that mapping down once, as a static method capturedTypeFor(int). The constructor asks it for the expected class and refuses a captured object that is not an instance of it. The refusal is an IllegalArgumentException whose message names the branch, the expected class and the actual class. The second part is one static factory per branch that takes the captured object at its real type and calls the constructor with the right number. Callers that use the factories cannot mismatch at all. Callers that keep using the constructor get the runtime check.

I considered checking inside J instead, replacing each cast with a checked lookup that throws a better message. That keeps the failure in the same late place, though, which is the actual complaint. I also considered subclasses per branch, but that would rewrite all sixteen bodies and change what callers construct. The constructor stays public with the same signature, so every existing call that pairs correctly still compiles and behaves exactly as now.

Null needs care. Several bodies already dereference the captured object and fail on null: branch 0 reads fields from the ToggleCheckListener, branch 4 calls getClass on the L6.J_2, and branch 9 iterates the array. Branches 8, 10 and 11 pass it to V7.j_2.f with a name. Others only pass it on. Branch 5 hands the s2 to k3.d_2.q, branch 13 hands the Z.l to I7.F_2.X, and the default body hands the w.t_2 into e0.H_2. Whether those accept null is decided elsewhere, and some probably do. Rejecting null at construction could break a caller that relies on that today, so the check applies only to non-null captured objects. A null still reaches J and fails, or not, exactly where it does now.

Unknown branch numbers need the same care. The field javadoc says any value other than 0 to 14 falls through to the default body, and the file header talks about branch 15 as one of the two measuring branches. A caller passing 15, or any other out-of-range value, with a w.t_2 gets a working instance today. So capturedTypeFor returns w.t_2.class for every branch outside 0 to 14 rather than rejecting the number, and the factory for that body uses 15. I extend the field javadoc to say that such branches expect a w.t_2.

Two examples make the difference concrete. Take new PaymentSheetLambda(4, listener), where listener is a ToggleCheckListener. Under the present lines it constructs fine. The first call to J then reaches case 4 and throws a ClassCastException at the cast to L6.J_2. Under the new lines the constructor throws an IllegalArgumentException right away. Its message says branch 4 expects L6.J_2's class name and was given the listener's class name. Now take new PaymentSheetLambda(99, transition) with a w.t_2. Before, it constructs and J measures with unchanged constraints. After, capturedTypeFor(99) is w.t_2.class, the check passes, and nothing differs.

Branch 9 casts to Object[], so any reference array passes the instanceof check. A String[] is an instance of Object[] and J iterates it the same way, so that branch's check is exactly as permissive as the cast. Every other expected type is a single class or interface, and Class.isInstance agrees with the cast for it.

Branch 2 builds a branch-1 instance around the H.F0_2 it keeps remembered. That call moves to the new factory for branch 1, so the pairing is checked by the compiler there too. The existing comment about the branch-1 instance sharing sizeState stays true. I only reword it to mention the factory. Branch 2 constructs one instance per composition pass, and the added check is one switch plus one isInstance call, which is negligible next to the composer work around it.

For the factory names I describe what each body produces rather than repeating numbers. Examples are sheetViewState for branch 0, minSizeLayout for branch 1, textMinSizeModifier for branch 2, and unchangedLayout for the default body. Each factory carries a short javadoc naming its branch, so the mapping between the two styles of construction stays readable. The factories return PaymentSheetLambda, the same type the constructor gives, so a caller can switch over without touching anything downstream.

The comments have to follow the code. The file header gains a sentence about the construction check and the factories. The class javadoc sentence that says a wrong pairing only fails inside J becomes false and has to be rewritten. The new text says a non-null mismatch is refused at construction, that null is still accepted, and that the factories make mismatches a compile error. The constructor javadoc explains the new exception.

What a caller can notice is limited to one thing. A constructor call that pairs a non-null captured object with the wrong branch now throws IllegalArgumentException at construction instead of producing an instance that throws ClassCastException in J. Correct pairings, null captured objects and out-of-range branches with a w.t_2 behave exactly as before. The two new public static surfaces, the factories and capturedTypeFor, are additions only.

A test should pin down several things. Each factory produces an instance whose branch field equals its documented number and whose captured field is the object passed in. capturedTypeFor returns w.t_2.class for 15, for 99 and for a negative branch. Constructing branch 4 with a ToggleCheckListener throws IllegalArgumentException, and the message contains "Branch 4". Constructing any branch with null does not throw. Constructing branch 9 with a String[] succeeds.

@@ -5,7 +5,8 @@
  * a child and hand its placement off. Branches 2, 3, 5, 7 and 13 work through the composer passed
  * as p2. Branches 8 to 11 add to or act on the p1, p2 or p3 objects. Branch 2 builds a branch-1
  * instance that shares its size state, so that measurement reads whatever size branch 2 last
- * stored.
+ * stored. The constructor checks that a non-null captured object has the type its branch casts it
+ * to, and one static factory per branch builds a correctly paired instance.
  */
 package payment.sheet;
 
@@ -31,24 +32,148 @@
 
 /**
  * One class serves many call sites: the branch picks the body in J, and the single captured object
- * is cast to a different type in each body, so a wrong pairing of branch and captured object only
- * fails with a ClassCastException inside J.
+ * is cast to a different type in each body. A non-null captured object of the wrong type for its
+ * branch is refused by the constructor with an IllegalArgumentException that names the branch and
+ * both types, rather than surfacing later as a ClassCastException inside J. A null captured object
+ * is still accepted, and each body handles it as before. The static factories below take the
+ * captured object at its real type, so a mismatched pairing does not compile in the first place.
  */
 public final class PaymentSheetLambda extends V7.k implements U7.e_2 {
     /**
      * Any value other than 0 to 14 falls through to the default body, which measures with
-     * unchanged constraints.
+     * unchanged constraints. Such a branch therefore expects a w.t_2 as its captured object, the
+     * same as branch 15.
      */
     public final int branch;
     public final Object captured;
 
     /**
-     * The 3 passed to the superclass matches the three arguments J takes.
+     * The 3 passed to the superclass matches the three arguments J takes. A non-null captured
+     * object must be an instance of capturedTypeFor(branch). Otherwise an IllegalArgumentException
+     * is thrown before branch and captured are stored. A null captured object is not checked.
      */
     public PaymentSheetLambda(int branch, Object captured) {
         super(3);
+        Class<?> expected = capturedTypeFor(branch);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects a captured " + expected.getName() + " but was given " + captured.getClass().getName());
+        }
         this.branch = branch;
         this.captured = captured;
+    }
+
+    /**
+     * Branch 0: turns a customer state, a selection state and a flag into a SheetViewState.
+     */
+    public static PaymentSheetLambda sheetViewState(ToggleCheckListener listener) {
+        return new PaymentSheetLambda(0, listener);
+    }
+
+    /**
+     * Branch 1: measures a child with its constraints raised to the size stored in sizeState.f.
+     */
+    public static PaymentSheetLambda minSizeLayout(H.F0_2 sizeState) {
+        return new PaymentSheetLambda(1, sizeState);
+    }
+
+    /**
+     * Branch 2: a composed modifier that keeps a size state for the given text style and lays out
+     * through a branch-1 instance.
+     */
+    public static PaymentSheetLambda textMinSizeModifier(B0.F_2 style) {
+        return new PaymentSheetLambda(2, style);
+    }
+
+    /**
+     * Branch 3: a composed modifier that attaches a magnifier fed from the given source.
+     */
+    public static PaymentSheetLambda magnifierModifier(J.z_2 magnifierSource) {
+        return new PaymentSheetLambda(3, magnifierSource);
+    }
+
+    /**
+     * Branch 4: builds payment option state from a selection, a payment method and the items.
+     */
+    public static PaymentSheetLambda paymentOptionsState(L6.J_2 owner) {
+        return new PaymentSheetLambda(4, owner);
+    }
+
+    /**
+     * Branch 5: animated visibility content rendered with the fixed complete value.
+     */
+    public static PaymentSheetLambda completeContent(s2 content) {
+        return new PaymentSheetLambda(5, content);
+    }
+
+    /**
+     * Branch 6: chooses the edit mode from the payment methods, the selection and a flag.
+     */
+    public static PaymentSheetLambda editMode(N6.o_2 owner) {
+        return new PaymentSheetLambda(6, owner);
+    }
+
+    /**
+     * Branch 7: the icon content of a payment method row button.
+     */
+    public static PaymentSheetLambda methodRowIcon(s6.k methodSelection) {
+        return new PaymentSheetLambda(7, methodSelection);
+    }
+
+    /**
+     * Branch 8: appends the instance to the remember manager's list in e.
+     */
+    public static PaymentSheetLambda rememberInstance(O.i_2 instance) {
+        return new PaymentSheetLambda(8, instance);
+    }
+
+    /**
+     * Branch 9: passes each node to the applier in array order.
+     */
+    public static PaymentSheetLambda applyNodes(Object[] nodes) {
+        return new PaymentSheetLambda(9, nodes);
+    }
+
+    /**
+     * Branch 10: appends the effect to the remember manager's list in d.
+     */
+    public static PaymentSheetLambda sideEffect(U7.a_2 effect) {
+        return new PaymentSheetLambda(10, effect);
+    }
+
+    /**
+     * Branch 11: hands the anchor's position in the slots to l.
+     */
+    public static PaymentSheetLambda moveToAnchor(O.d_2 anchor) {
+        return new PaymentSheetLambda(11, anchor);
+    }
+
+    /**
+     * Branch 12: builds the card brand state from a number, the brands and the chosen brand.
+     */
+    public static PaymentSheetLambda cardBrandState(g7.v0 controller) {
+        return new PaymentSheetLambda(12, controller);
+    }
+
+    /**
+     * Branch 13: materializes the given modifier and stores it together with the composer hash.
+     */
+    public static PaymentSheetLambda materializeModifier(Z.l modifier) {
+        return new PaymentSheetLambda(13, modifier);
+    }
+
+    /**
+     * Branch 14: builds the wallet button state from the link flag, email and enabled flag.
+     */
+    public static PaymentSheetLambda walletButtons(i1_2 sheetViewModel) {
+        return new PaymentSheetLambda(14, sheetViewModel);
+    }
+
+    /**
+     * Branch 15, the default body: measures a child with unchanged constraints and places it with
+     * the given transition.
+     */
+    public static PaymentSheetLambda unchangedLayout(w.t_2 transition) {
+        return new PaymentSheetLambda(15, transition);
     }
 
     @Override
@@ -190,9 +315,9 @@
                     sizeState.e = value2;
                     sizeState.f = H.q0_2.b(resolvedStyle, density, fontFamilyResolver);
                 }
-                // The new branch-1 instance captures this same sizeState, so its measurement reads
-                // the f updated just above.
-                Z.l result = androidx.compose.ui.layout.a_2.b(Z.i_2.b, new PaymentSheetLambda(1, sizeState));
+                // The branch-1 instance built by minSizeLayout captures this same sizeState, so its
+                // measurement reads the f updated just above.
+                Z.l result = androidx.compose.ui.layout.a_2.b(Z.i_2.b, minSizeLayout(sizeState));
                 composer.t(false);
                 return result;
             }
@@ -480,4 +605,46 @@
             }
         }
     }
+
+    /**
+     * Returns the type J casts the captured object to for the given branch. Every branch outside
+     * 0 to 14 runs the default body and so expects a w.t_2. Branch 9 accepts any reference array,
+     * just as its cast to Object[] does.
+     */
+    public static Class<?> capturedTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return ToggleCheckListener.class;
+            case 1:
+                return H.F0_2.class;
+            case 2:
+                return B0.F_2.class;
+            case 3:
+                return J.z_2.class;
+            case 4:
+                return L6.J_2.class;
+            case 5:
+                return s2.class;
+            case 6:
+                return N6.o_2.class;
+            case 7:
+                return s6.k.class;
+            case 8:
+                return O.i_2.class;
+            case 9:
+                return Object[].class;
+            case 10:
+                return U7.a_2.class;
+            case 11:
+                return O.d_2.class;
+            case 12:
+                return g7.v0.class;
+            case 13:
+                return Z.l.class;
+            case 14:
+                return i1_2.class;
+            default:
+                return w.t_2.class;
+        }
+    }
 }
